The passenger-count and departure-time picker can only be loaded once per instance. A second setData call stores the new inputs but never shows them, and if the first picker is still open it keeps its old rows while the data behind it has already changed. Each setData call should close any picker still open, without reporting a cancel, and open one built from the latest data. A load that has been replaced or destroyed must never appear. Commit must report exactly the row the passenger picked, even when two rows read the same.

The root of the problem is the guard at the bottom of setData. The worker thread is created only when the thread field is null, and nothing ever sets that field back to null. The first call runs dealData and posts the message that opens the picker. Every later call overwrites the stored fields, makes a new PickerHandler and then stops, because thread is already set. No label is rebuilt, no message goes out, and the caller gets no sign that the data went nowhere.

It is worse when the first picker is still open. The labels on the wheels live in options1Items and options2Items, which only dealData fills, while the beans are read from optionsItems, which setData replaces at once. After a second call the screen and the map therefore describe different data. onOptionsSelect takes a date from options1Items and looks it up in optionsItems, so it quietly assumes that both came from the same call.

Take a first call whose map holds only "2024-05-01" with a slot from 08:00 to 09:30, so the wheel reads "08:00至09:30 出发". A second call passes a map with only "2024-05-02". Today the open picker still shows the first of May. Pressing commit looks up "2024-05-01" in the new map, gets null, and calling size() on it throws a NullPointerException. If that picker had already been closed, the second call would simply show nothing.

With the new lines the same second call closes the first picker, builds fresh data and opens a picker for the second of May. If that date has slots at 08:00 and 10:00 and the start time passed in is "2024-05-02 10:00", dealData ends with datePosition 0 and timePosition 1, so the ten o'clock row is preselected. That matching rule is the one in use today, including the fallback to the first entry and the last match winning.

Just deleting the null check on thread is tempting, but it is not enough. dealData clears and refills lists that belong to the instance, so two workers started close together would write to the same lists from different threads, and the UI thread could read them half built. I want each load to own its result. dealData therefore becomes static, takes its inputs as arguments, and returns a PickerData with the dates, the labels, the beans and the two preselected positions.

The message then has to carry that result and say which load it came from. loadId is a counter that destroy raises, and setData calls destroy first, so every call gets a number of its own. The worker sends the number in arg1 and the PickerData in obj, and the handler opens a picker only when the number still matches the dialog's current one. If load 1 finishes after load 2 has started, its message arrives with 1 while loadId is 2, and it is ignored.

The counter also closes a small gap in destroy. Today destroy removes messages that are already queued, but a worker still busy in dealData can post its message afterwards and the picker opens anyway. Raising loadId in destroy makes that late message stale as well. Clearing the queue stays, since there is no reason to leave dead messages in it.

The dismiss listener on the picker needs care. It calls destroy whenever the picker closes, and closing probably runs an animation first, so the callback can come some time after dismiss. A caller that handles a cancel by calling setData straight away could then have its new load wiped out by the old picker finishing its exit. By the time a picker is on screen its own message has been handled, so the listener has nothing useful left to clear, and I drop it.

I close the old picker inside setData rather than when the new data arrives. setData also replaces peopleNums and maxPeopleNums immediately, and leaving the old picker usable during the load would let someone commit an old slot with the new count. The views may stay on screen briefly while the picker slides away, and their click handler works on the shared pvOptions field, so dismissPicker also detaches the four buttons. Otherwise a late tap on the old commit button could act on the new picker.

The alternative of refreshing the open picker in place with setPicker would avoid the slide out and in. But setData also accepts a new context and a new parent view, which an existing picker was not built with, and a picker that is already closing would take the new rows away with it. Building a new one treats every call alike. Replacing a picker is the caller's own decision, so I don't report it as a cancel.

Once the beans travel with the labels, the search in onOptionsSelect loses its purpose. It compares the start and end times cut out of the label with every bean and lets the last match win. Suppose two slots both run from 08:00 to 09:30 with ids "A1" and "A2", and the passenger picks the first row. The loop ends on the second bean, so the listener is told "A2". Reading the bean at position2 gives "A1", the row that was actually chosen.

The no-match branch goes away with the search, because a row that exists always has its bean. A date without slots still shows one empty label, and its bean list is empty, so testing that list leads to the same toast and the same cancel callback as before. The comment on OnSelectNumsListener speaks of a label that no bean matches, so it has to be corrected too.

Repeated calls make one more hazard realistic: a caller may clear and refill the same map before calling setData again, while an earlier worker is still iterating over it. I therefore copy the map and its lists on the calling thread before the worker starts. The copy is a LinkedHashMap filled in iteration order, so the dates keep their order, and a null list becomes an empty one, which is how dealData treats it today. The beans themselves are shared and not copied.

A test should call setData twice in a row and check that only the second set of dates is shown, then call destroy before the worker's message is handled and check that nothing opens. It should call setData from inside the cancel callback and expect a new picker, and commit the first of two identical rows and expect the first id. The case of setData inside a callback also relies on the library tolerating a second dismiss on a picker that is already closing, which it probably does but which is worth confirming on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom picker for the passenger count and a departure date/time slot, backed by a map
  * from date to time-slot beans. setData stores the inputs and starts a background thread that runs
- * dealData once. dealData builds the date list and the matching time-label lists, finds the
+ * dealData for that call. dealData builds the date list and the matching time-label lists, finds the
  * preselected position and posts a message. PickerHandler then calls showPickerView on the Looper
  * of the thread that called setData. The commit button makes the library call onOptionsSelect,
- * which maps the chosen label back to a bean and reports to OnSelectNumsListener.
+ * which takes the bean at the chosen position and reports to OnSelectNumsListener.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -47,11 +47,6 @@
     private Context context;
     private OnSelectNumsListener listener;
     private ViewGroup mViewGrop;
-    /**
-     * These are the initial wheel positions that dealData works out. When no match is found, both
-     * stay at 0.
-     */
-    private int datePosition = 0, timePosition = 0;
     private int peopleNums = 1;                     //初始人数默认是1人
     private int maxPeopleNums = 4;                  //最多乘车人数
     private String fullPrice = "0";                 //满员单价
@@ -60,34 +55,29 @@
     private String routeTimeId = "";              //所选发车时刻的id
 
     private ArrayList<IntercityLineInfoTimeListBean> lineInfoTimeList = new ArrayList<>();
-    private ArrayList<String> options1Items = new ArrayList<>();                //存放所有日期
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();     //存放当前日期下的多个时间段
-    /**
-     * setData replaces this with the caller's LinkedHashMap. Dates appear in the picker in the
-     * map's iteration order.
-     */
-    private HashMap<String, ArrayList<IntercityLineInfoTimeListBean>> optionsItems = new LinkedHashMap<>();         //存放所有日期和对应的多个时间段
     private com.bigkoo.pickerview.view.OptionsPickerView pvOptions;
     /**
-     * Only one worker thread is ever created per instance, so calling setData again does not rerun
-     * dealData or show the picker again.
-     */
-    private Thread thread;
+     * This is the number of the newest load. setData and destroy raise it, so the message of an
+     * older load no longer matches and is ignored.
+     */
+    private int loadId = 0;
     private PickerHandler mMyHandler;
     private static final int SELECTNUMS_LOAD_SUCCESS = 2;
 
-    private void dealData() {
-        // 清空数组
-        options1Items.clear();
-        options2Items.clear();
+    /**
+     * This runs on the worker thread. It touches only its arguments and its own result, so loads
+     * that overlap cannot disturb each other.
+     */
+    private static PickerData dealData(String selectStartTime, HashMap<String, ArrayList<IntercityLineInfoTimeListBean>> optionsItems) {
+        PickerData pickerData = new PickerData();
         for (String date : optionsItems.keySet()) {
-            options1Items.add(date);
+            pickerData.dates.add(date);
+            ArrayList<IntercityLineInfoTimeListBean> slots = optionsItems.get(date);
             ArrayList<String> subOptionsList = new ArrayList<>();
-            // A date with no slots gets a single "" label, so options2Items stays index-aligned
-            // with options1Items. Picking that "" later gives the "no time slot" toast.
-            if (optionsItems.get(date) != null && optionsItems.get(date).size() > 0) {
-                for (int i = 0; i < optionsItems.get(date).size(); i++) {
-                    IntercityLineInfoTimeListBean infoTimeListBean = optionsItems.get(date).get(i);
+            // A date with no slots gets a single "" label, so labels stays index-aligned with
+            // dates. Picking that "" later gives the "no time slot" toast.
+            if (slots.size() > 0) {
+                for (IntercityLineInfoTimeListBean infoTimeListBean : slots) {
                     // Characters 11–15 of each time are taken as HH:mm. For start "…08:00…" and
                     // end "…09:30…" the label is "08:00至09:30 出发", with the start at characters
                     // 0–4 and the end at characters 6–10.
@@ -97,32 +87,31 @@
             } else {
                 subOptionsList.add("");
             }
-            options2Items.add(subOptionsList);
+            pickerData.labels.add(subOptionsList);
+            pickerData.slots.add(slots);
         }
 
         // The first 10 characters are the date key and everything from index 11 on is the time.
         // selectStartTime must be at least 11 characters long, or substring throws.
         String newDate = selectStartTime.substring(0, 10);
         String newTime = selectStartTime.substring(11);
-        // These are reset to 0 so that an unmatched date or time falls back to the first entry.
-        datePosition = 0;
-        timePosition = 0;
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (TextUtils.equals(newDate, options1Items.get(i))) {
-                datePosition = i;
-                for (int j = 0; j < options2Items.get(i).size(); j++) {
+        // Both positions start at 0, so an unmatched date or time falls back to the first entry.
+        for (int i = 0; i < pickerData.dates.size(); i++) {
+            if (TextUtils.equals(newDate, pickerData.dates.get(i))) {
+                pickerData.datePosition = i;
+                ArrayList<String> labels = pickerData.labels.get(i);
+                for (int j = 0; j < labels.size(); j++) {
                     // The length guard skips the "" placeholders, and the last matching label
                     // wins. The match only works when newTime is exactly HH:mm, so the start time
                     // must end right after the minutes.
-                    if (options2Items.get(i).get(j).length() >= 5 && TextUtils.equals(newTime, options2Items.get(i).get(j).substring(0, 5))) {
-                        timePosition = j;
+                    if (labels.get(j).length() >= 5 && TextUtils.equals(newTime, labels.get(j).substring(0, 5))) {
+                        pickerData.timePosition = j;
                     }
                 }
             }
         }
 
-        // UI work is handed to the handler because this method runs on the worker thread.
-        mMyHandler.sendEmptyMessage(SELECTNUMS_LOAD_SUCCESS);
+        return pickerData;
     }
 
     /**
@@ -168,53 +157,53 @@
     }
 
     /**
-     * Drops any SELECTNUMS_LOAD_SUCCESS still queued, so a dismissed dialog will not reopen the
+     * Drops any load that is still running or queued, so a dismissed dialog will not reopen the
      * picker.
      */
     public void destroy() {
+        loadId++;
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Closes a picker that new data is about to replace. Its buttons are detached first, because
+     * a late tap on them would otherwise act on the picker that follows.
+     */
+    private void dismissPicker() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            ivCancel.setOnClickListener(null);
+            ivLess.setOnClickListener(null);
+            ivAdd.setOnClickListener(null);
+            tvCommit.setOnClickListener(null);
+            pvOptions.dismiss();
+        }
+    }
+
+    /**
      * 显示条件选择器
      */
-    private void showPickerView() {
+    private void showPickerView(final PickerData pickerData) {
         // This must run on a thread with a Looper that can touch views, so it is only reached
         // through PickerHandler.
         pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context,
                 new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int position, int position2, int options3, View v) {
-                        // position indexes options1Items, and position2 indexes that date's list
-                        // in options2Items. The two lists were built in the same order.
-                        String dateStr = options2Items.get(position).get(position2);
+                        // position picks the date and position2 the row under it. The beans are
+                        // in the same order as the labels, so the same positions find the bean.
+                        ArrayList<IntercityLineInfoTimeListBean> slots = pickerData.slots.get(position);
 
                         if (NumsPickerDialog.this.listener != null) {
-                            // An empty label means the chosen date had no slots.
-                            if (!TextUtils.isEmpty(dateStr)) {
-                                boolean isContainsTime = false;
-                                for (int i = 0; i < optionsItems.get(options1Items.get(position)).size(); i++) {
-                                    IntercityLineInfoTimeListBean infoTimeListBean = optionsItems.get(options1Items.get(position)).get(i);
-                                    // Chars 0–4 (the start HH:mm) of the label are matched against
-                                    // the start time's HH:mm, and chars 6–10 (the end HH:mm) against
-                                    // the end time's. The
-                                    // last matching bean sets selectStartTime and routeTimeId.
-                                    if (TextUtils.equals(infoTimeListBean.getStartTime().substring(11, 16), dateStr.substring(0, 5)) && TextUtils.equals(infoTimeListBean.getEndTime().substring(11, 16), dateStr.substring(6, 11))) {
-                                        isContainsTime = true;
-                                        selectStartTime = infoTimeListBean.getStartTime();
-                                        routeTimeId = infoTimeListBean.getLineInfoTimeId();
-                                    }
-                                }
+                            // A date without slots shows only the "" label, which has no bean.
+                            if (slots.size() > 0) {
+                                IntercityLineInfoTimeListBean infoTimeListBean = slots.get(position2);
+                                selectStartTime = infoTimeListBean.getStartTime();
+                                routeTimeId = infoTimeListBean.getLineInfoTimeId();
                                 // The listener gets peopleNums as it stands at commit time,
-                                // together with the matched start time and id.
-                                if (isContainsTime) {
-                                    NumsPickerDialog.this.listener.onSelectNumsCommit(peopleNums, selectStartTime, routeTimeId);
-                                } else {
-                                    ToastUtils.show(context, "未匹配到所选时间段");
-                                    listener.onSelectNumsCancel();
-                                }
+                                // together with the chosen start time and id.
+                                NumsPickerDialog.this.listener.onSelectNumsCommit(peopleNums, selectStartTime, routeTimeId);
                             } else {
                                 ToastUtils.show(context, "当前无可选时间段");
                                 listener.onSelectNumsCancel();
@@ -232,7 +221,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
                 .setCyclic(false, false, false)
-                .setSelectOptions(datePosition, timePosition, 1)
+                .setSelectOptions(pickerData.datePosition, pickerData.timePosition, 1)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -257,15 +246,10 @@
         }
         // The data is attached after build, as two levels: the inner list at index i holds the
         // time labels for date i.
-        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setPicker(pickerData.dates, pickerData.labels);
+        // Closing the picker must not clear the handler queue: its own message is already handled,
+        // and a message still queued by then belongs to a newer setData call.
         pvOptions.show();
-        // Closing the picker clears the handler queue through destroy.
-        pvOptions.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                destroy();
-            }
-        });
     }
 
     @Override
@@ -310,27 +294,42 @@
      * This must be called before anything else, because it sets the context, data and handler that
      * every other method uses. The handler is created with the no-argument Handler constructor, so
      * it binds to the calling thread's Looper, and that thread must have one.
+     * It may be called again with new data. A picker that is still open is then closed without a
+     * callback, an unfinished load is dropped, and a new picker opens.
      */
     public void setData(Context context, ViewGroup viewGroup, String selectStartTime, int peopleNums, int maxPeopleNums, String fullPrice, String noFullPrice, LinkedHashMap<String, ArrayList<IntercityLineInfoTimeListBean>> list) {
+        destroy();
+        dismissPicker();
         this.selectStartTime = selectStartTime;
         this.peopleNums = peopleNums;
         this.maxPeopleNums = maxPeopleNums;
         this.fullPrice = fullPrice;
         this.noFullPrice = noFullPrice;
-        this.optionsItems = list;
         this.context = context;
         this.mViewGrop = viewGroup;
         mMyHandler = new PickerHandler(this);
 
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dealData();
-                }
-            });
-            thread.start();
-        }
+        // The worker gets its own copy, in the caller's date order, so the caller may refill the
+        // map for the next call while this load is still running.
+        final HashMap<String, ArrayList<IntercityLineInfoTimeListBean>> optionsItems = new LinkedHashMap<>();
+        for (String date : list.keySet()) {
+            ArrayList<IntercityLineInfoTimeListBean> slots = new ArrayList<>();
+            if (list.get(date) != null) {
+                slots.addAll(list.get(date));
+            }
+            optionsItems.put(date, slots);
+        }
+        final String startTime = selectStartTime;
+        final int currentLoadId = loadId;
+        final PickerHandler handler = mMyHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PickerData pickerData = dealData(startTime, optionsItems);
+                // UI work is handed to the handler because this runs on the worker thread.
+                handler.obtainMessage(SELECTNUMS_LOAD_SUCCESS, currentLoadId, 0, pickerData).sendToTarget();
+            }
+        }).start();
     }
 
     public void setOnDialogListener(OnSelectNumsListener onSelectNumsListener) {
@@ -338,8 +337,8 @@
     }
 
     /**
-     * onSelectNumsCancel fires for the cancel button, for an empty slot label, or when no bean
-     * matches the label. onSelectNumsCommit receives the passenger count, the chosen start time
+     * onSelectNumsCancel fires for the cancel button, or when the chosen date has no slots.
+     * onSelectNumsCommit receives the passenger count, the chosen start time
      * string and the bean's line info time id.
      */
     public interface OnSelectNumsListener {
@@ -367,10 +366,22 @@
             super.handleMessage(msg);
             NumsPickerDialog pickerDialog = mWeakReference.get();
             if (msg.what == SELECTNUMS_LOAD_SUCCESS) {
-                if (pickerDialog != null) {
-                    pickerDialog.showPickerView();
-                }
-            }
-        }
+                // arg1 is the number of the load, and only the newest load may open a picker.
+                if (pickerDialog != null && msg.arg1 == pickerDialog.loadId) {
+                    pickerDialog.showPickerView((PickerData) msg.obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of one load. Index i of labels and slots belongs to index i of dates. Both
+     * positions stay at 0 when the initial start time matches nothing.
+     */
+    private static class PickerData {
+        private final ArrayList<String> dates = new ArrayList<>();                  //存放所有日期
+        private final ArrayList<ArrayList<String>> labels = new ArrayList<>();      //存放每个日期下的多个时间段
+        private final ArrayList<ArrayList<IntercityLineInfoTimeListBean>> slots = new ArrayList<>();
+        private int datePosition = 0, timePosition = 0;
     }
 }
